The login screen often gives no answer to a tap. If the login call throws, the error is only printed and the user sees nothing. A password made only of spaces passes the empty check and then does nothing. WeChat sign-in is equally silent when its request cannot be sent. While a login is running the form stays live, so a second tap sends a second login. Every attempt should end in a visible result. Fields holding only spaces should count as empty, and the form should be visibly locked until the running login has an answer.

The login button's listener does everything in one nested block: it validates the form, calls viewModel.login, stores the result and navigates away. Several paths through that block end without telling the user anything. There is also no record that a request is already running. Both problems come from the same place, because nothing in the fragment models one login attempt with a beginning and an end.

The clearest silent path is the second lambda passed to viewModel.login. It contains only it.printStackTrace(). By contrast, a reply with a result code other than "200" produces a toast that starts with "登录失败！" followed by the server's message. So a login that the server rejects is explained, while one that never gets through leaves the screen exactly as it was. A user without a connection will most likely just tap again.

The second silent path is in the validation. The first two checks use isNullOrEmpty(), but the later condition that guards the request uses isNotBlank() on both fields and has no else branch. Take a phone number that PhoneValidator accepts and a password of three spaces. The password is not empty, so the "请输入密码" toast is skipped, and the phone format check passes too. Then isNotBlank() is false for the password and the listener ends with no toast and no request. With the new checks, password.isBlank() is true and the user gets "请输入密码".

I treat whitespace as empty in the first two checks instead of adding an else branch after the format check. That gives one definition of a filled field, and the later guard is no longer needed. It does move one message. A malformed phone number together with a password of spaces gives "手机号格式错误" today and will give "请输入密码", because the password check comes before the format check. A phone field of only spaces will say "请输入手机号" without consulting PhoneValidator. Both follow directly from counting such fields as empty. A password with some spaces among other characters is still sent untrimmed.

The checks become findFormProblem, which returns the message of the first failing check or null. The order stays phone, password, phone format and then the agreement box, and the four texts are the ones used now. attemptLogin shows that message in a toast or moves on to submitLogin. I prefer this to a chain of early returns inside the listener because the click handler shrinks to one call and the whole order can be read in a single when expression.

Repeated taps need state. Today two quick taps on a valid form call viewModel.login twice, and each "200" reply runs the whole success path, including ConnectEventDispatcher.dispatch and possibly MainActivity.actionStart. I add loginInFlight, which becomes true just before the request is sent and false when either lambda runs. attemptLogin returns at once while it is true. Disabling the button alone is nearly enough, but a click that is already queued can still be delivered after the view is disabled, so the flag is the real guard.

The user also has to see that something is happening. updateLoginState disables the login button and dims it to half opacity, and it disables both input fields and the agreement checkbox. I considered a progress indicator, but that needs a new view in the layout, whereas isEnabled and alpha work on the views that are already bound. Restoring alpha to 1f assumes that the layout leaves the button fully opaque, which is probably the case but should be checked.

The same function disables iconImage and the three text links that switch pages. thirdText, for example, calls switchFragment(4) on the host. If the host replaces this fragment while a login is running, activity can be null when the reply arrives. The success path then saves the token and login flag but returns before it navigates, so the user would be signed in while still looking at a form. Locking the links closes that route. I leave logoImage alone, because it finishes the activity and the user must always have a way out of a slow request.

The state lives in the fragment and not only in the views. A fragment can lose its view and create another while the instance survives, and a fresh layout would come up unlocked. For that reason onCreateView calls updateLoginState(loginInFlight) just before it returns the root view. In the ordinary case the flag is false and this call simply leaves everything enabled. A completely new fragment instance starts with false, so it does not inherit a lock from an older one.

The lock is released as the first statement of the reply lambda, before the result code is examined. The "200" branch force-unwraps resultBody, so a null body throws there, and releasing the lock later could leave the form stuck. The cost is that the button is formally enabled again while the activity is finishing, but the rest of the success branch follows in the same call, so the window is very short. The order of the preference writes, the profile request and the navigation stays as it is.

For a thrown error I distinguish two cases. An IOException gives "网络异常，请检查网络后重试", and anything else gives "登录失败，请稍后重试". An UnknownHostException, which is what a device without a connection typically produces, prints a stack trace today and nothing more. With the new lines it still prints the trace, then the form unlocks and the network message appears. I do not show the exception's own message, because it is usually technical and in English. I also leave UserPrefs.isLogin alone here, as the present lambda does.

WeChat sign-in gets the matching treatment. The listener already reports a missing WeChat installation, but it ignores the Boolean that sendReq returns. When that value is false, WeChat does not open and the user is again left with no explanation. A short toast covers it. I do not lock the form for a WeChat attempt, because this fragment does not handle the reply and would never know when to unlock.

One assumption has to be checked in MainViewModel: the lambdas must run on the main thread, since they now touch views. The reply lambda already calls Toast.makeText, so it probably does, and the error lambda is most likely dispatched the same way. It is also worth confirming that the request has a timeout, because the lock lasts until one of the two lambdas is called. On the caller side, LoginAndRegisterActivity creates the fragment with LoginFragment() and looks it up by its simple class name, and neither of those is affected.

Tests should pin the outcomes. A password of spaces with an accepted phone number shows "请输入密码" and sends no request. Two clicks in a row call viewModel.login once. After an IOException the network message appears and a further click sends a new request, and after a non-"200" reply the form is likewise usable again. An unticked agreement box still gives "请先同意用户协议与隐私条款。" and leaves the form unlocked. It is also worth recreating the view during a pending login and checking that the new button is disabled.

@@ -5,7 +5,8 @@
  * requests the user profile. It then hands the host activity to ConnectEventDispatcher and closes
  * it. The fragment expects its host to be LoginAndRegisterActivity, which it casts to in order to
  * switch tabs and check the logout flag. The agreement line below the form holds two clickable
- * spans that open the agreement and privacy dialogs.
+ * spans that open the agreement and privacy dialogs. While a password login is running the form is
+ * locked, and every attempt that does not succeed is answered with a toast.
  */
 package com.zalvonia.pimobieapp.ui.fragment
 
@@ -38,6 +39,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.IOException
 
 class LoginFragment : BaseFragment() {
 
@@ -49,6 +51,12 @@
     private val viewModel: MainViewModel by viewModel()
 
     private val tag = "LoginFragment"
+
+    /**
+     * True from the moment a password login is sent until its reply or error arrives. It is kept
+     * here and not only in the views, so that a view created meanwhile is locked as well.
+     */
+    private var loginInFlight = false
 
 
     private lateinit var msgApi: IWXAPI
@@ -82,6 +90,20 @@
         return spannable
     }
 
+    /**
+     * Returns the message for the first check that fails, or null when the form can be sent. A
+     * field that holds only whitespace counts as empty.
+     */
+    private fun findFormProblem(phone: String, password: String): String? {
+        return when {
+            phone.isBlank() -> "请输入手机号"
+            password.isBlank() -> "请输入密码"
+            PhoneValidator.isInvalid(phone) -> "手机号格式错误"
+            !mBinding.registerFragmentCbCheckRuler.isChecked -> "请先同意用户协议与隐私条款。"
+            else -> null
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -100,76 +122,7 @@
             activity?.finish()
         }
 
-        // The checks run in a fixed order, and the first failure shows a toast and stops: empty
-        // phone, empty password, bad phone format, then the unticked agreement box.
-        mBinding.loginButton.setOnClickListener {
-            if (mBinding.loginFragmentEtPhone.text.isNullOrEmpty()) {
-                ToastUtil.showToast("请输入手机号", false)
-                return@setOnClickListener
-            }
-            if (mBinding.loginFragmentEtPwd.text.isNullOrEmpty()) {
-                ToastUtil.showToast("请输入密码", false)
-                return@setOnClickListener
-            }
-
-            if (PhoneValidator.isInvalid(mBinding.loginFragmentEtPhone.text.toString())) {
-                ToastUtil.showToast("手机号格式错误", false)
-                return@setOnClickListener
-            }
-
-            if (mBinding.loginFragmentEtPhone.text.isNotBlank() && mBinding.loginFragmentEtPwd.text.isNotBlank()) {
-                if (mBinding.registerFragmentCbCheckRuler.isChecked) {
-                    val phone = mBinding.loginFragmentEtPhone.text.toString()
-                    val password = mBinding.loginFragmentEtPwd.text.toString()
-                    // The first lambda handles any server reply, and the second only prints a
-                    // thrown error.
-                    viewModel.login(phone, password, { token ->
-                        if (token.resultCode == "200") {
-
-                            // When the code is "200", resultBody is force-unwrapped, so a null
-                            // body throws here before any pref is written.
-                            UserPrefs.accessToken = token.resultBody!!.token
-                            UserPrefs.userAccount = phone
-                            FileLogger.debug(tag, "token saved")
-                            UserPrefs.isLogin = true
-                            Toast.makeText(AppContext.context, "登录成功！", Toast.LENGTH_LONG).show()
-                            // The profile request is not waited on, so the code below runs as soon
-                            // as this call returns. userId and inviteCode are saved only if that
-                            // reply also carries "200".
-                            viewModel.fetchUserProfile({ userEntity ->
-                                if (userEntity.resultCode == "200") {
-                                    UserPrefs.userId = userEntity.resultBody!!.data.userId!!
-                                    UserPrefs.inviteCode =
-                                        userEntity.resultBody!!.data.appInvitationCode!!
-                                }
-                            }, {
-                                it.printStackTrace()
-                            })
-                            // If the fragment has already left its activity, navigation is
-                            // skipped, but the prefs above remain saved.
-                            val hostActivity = activity ?: return@login
-                            val loginAndRegisterActivity = hostActivity as LoginAndRegisterActivity
-                            // MainActivity is started only when the screen was opened after a
-                            // logout; otherwise finishing returns to whatever screen is below.
-                            if (loginAndRegisterActivity.isFromLogout()) {
-                                MainActivity.actionStart(hostActivity)
-                            }
-                            ConnectEventDispatcher.dispatch(hostActivity)
-                            hostActivity.finish()
-                        } else {
-                            // A non-200 reply clears the login flag and shows the server's
-                            // message.
-                            UserPrefs.isLogin = false
-                            ToastUtil.showToast("登录失败！${token.resultMsg}", false)
-                        }
-                    }, {
-                        it.printStackTrace()
-                    })
-                } else {
-                    ToastUtil.showToast("请先同意用户协议与隐私条款。", false)
-                }
-            }
-        }
+        mBinding.loginButton.setOnClickListener { attemptLogin() }
 
         // Sends a userinfo-scope auth request to the WeChat app; nothing in this fragment waits
         // for or handles the reply.
@@ -186,7 +139,10 @@
                     scope = "snsapi_userinfo"
                     state = "wechat_sdk_demo_test"
                 }
-                msgApi.sendReq(req)
+                // sendReq returns false when the request could not be handed to WeChat.
+                if (!msgApi.sendReq(req)) {
+                    ToastUtil.showToast("打开微信失败，请稍后重试", false)
+                }
             }
         }
 
@@ -208,12 +164,98 @@
             (requireActivity() as LoginAndRegisterActivity).switchFragment(4)
         }
 
+        // A login may still be running from an earlier view of this fragment.
+        updateLoginState(loginInFlight)
+
         return mBinding.root
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Locks or unlocks everything that could change the form or leave the page during a login. The
+     * logo stays usable, so the user can always close the screen.
+     */
+    private fun updateLoginState(inFlight: Boolean) {
+        loginInFlight = inFlight
+        val idle = !inFlight
+        mBinding.loginButton.isEnabled = idle
+        mBinding.loginButton.alpha = if (idle) 1f else 0.5f
+        mBinding.loginFragmentEtPhone.isEnabled = idle
+        mBinding.loginFragmentEtPwd.isEnabled = idle
+        mBinding.registerFragmentCbCheckRuler.isEnabled = idle
+        mBinding.iconImage.isEnabled = idle
+        mBinding.firstText.isEnabled = idle
+        mBinding.secondText.isEnabled = idle
+        mBinding.thirdText.isEnabled = idle
+    }
+
+    private fun attemptLogin() {
+        // A click queued before the button was disabled can still arrive here.
+        if (loginInFlight) return
+
+        val phone = mBinding.loginFragmentEtPhone.text.toString()
+        val password = mBinding.loginFragmentEtPwd.text.toString()
+        val problem = findFormProblem(phone, password)
+        if (problem != null) {
+            ToastUtil.showToast(problem, false)
+            return
+        }
+        submitLogin(phone, password)
+    }
+
+    /**
+     * The first lambda handles any server reply, and the second a thrown error. Both unlock the
+     * form before anything that could throw.
+     */
+    private fun submitLogin(phone: String, password: String) {
+        updateLoginState(true)
+        viewModel.login(phone, password, { token ->
+            updateLoginState(false)
+            if (token.resultCode == "200") {
+                // When the code is "200", resultBody is force-unwrapped, so a null body throws
+                // here before any pref is written.
+                UserPrefs.accessToken = token.resultBody!!.token
+                UserPrefs.userAccount = phone
+                FileLogger.debug(tag, "token saved")
+                UserPrefs.isLogin = true
+                Toast.makeText(AppContext.context, "登录成功！", Toast.LENGTH_LONG).show()
+                // The profile request is not waited on, so the code below runs as soon as this
+                // call returns. userId and inviteCode are saved only if that reply also carries
+                // "200".
+                viewModel.fetchUserProfile({ userEntity ->
+                    if (userEntity.resultCode == "200") {
+                        UserPrefs.userId = userEntity.resultBody!!.data.userId!!
+                        UserPrefs.inviteCode = userEntity.resultBody!!.data.appInvitationCode!!
+                    }
+                }, {
+                    it.printStackTrace()
+                })
+                // If the fragment has already left its activity, navigation is skipped, but the
+                // prefs above remain saved.
+                val hostActivity = activity ?: return@login
+                val loginAndRegisterActivity = hostActivity as LoginAndRegisterActivity
+                // MainActivity is started only when the screen was opened after a logout;
+                // otherwise finishing returns to whatever screen is below.
+                if (loginAndRegisterActivity.isFromLogout()) {
+                    MainActivity.actionStart(hostActivity)
+                }
+                ConnectEventDispatcher.dispatch(hostActivity)
+                hostActivity.finish()
+            } else {
+                // A non-200 reply clears the login flag and shows the server's message.
+                UserPrefs.isLogin = false
+                ToastUtil.showToast("登录失败！${token.resultMsg}", false)
+            }
+        }, {
+            it.printStackTrace()
+            updateLoginState(false)
+            val message = if (it is IOException) "网络异常，请检查网络后重试" else "登录失败，请稍后重试"
+            ToastUtil.showToast(message, false)
+        })
     }
 
     /**
